Compressed files whose names lack the usual endings are read as raw bytes. A gzip-compressed log rotated to "app.log.1", or a zip archive saved as "export.dat", comes back from openFile and getStreamReader as binary garbage. The file's type is decided only by the last few characters of its name. I'd like these files to be recognised by their content when the name says nothing: gzip data should be unzipped, and zip data should be read as an archive when archives are supported. Files whose names do end in ".gz", ".zip" or ".jar" should behave exactly as they do now.

The private open method decides everything from the lower-cased name. A name ending in ".gz" gets a GZIPInputStream. A name ending in ".zip" or ".jar" gets a ZipInputReader, but only when supportZipArchive is true. Any other name gets a plain InputStreamReader over the file bytes. The file content never takes part in that choice. A gzip file called "report.log" therefore goes to the InputStreamReader still compressed, and the caller reads decoded nonsense that starts with the characters for 0x1f and 0x8b.

Both public entry points lead to open. openFile passes file.getName(), and getStreamReader passes whatever name the caller supplies. A file monitor in the program calls getStreamReader with file.getPath() and supportZipArchive false. A bulk reading service calls openFile with true and a digest list. Both read files whose names they do not control, so rotated or renamed compressed files are a realistic input for both.

The fix I want is a content check that runs only when the name gives no answer. I do not want content to override a name that already says ".gz", ".zip" or ".jar". The current behaviour for those names has a test behind it: getStreamReader("b.zip", zip, false) must not return a ZipInputReader. Treating the name as authoritative when it has a known ending keeps that result and every other present result unchanged. Only files that are opened as plain today can change.

I also considered sniffing every file and ignoring the name entirely. That would make a ".zip" file opened with supportZipArchive false still count as plain, which matches today's result. It would also turn a mislabelled ".gz" file that is not gzip into a plain read instead of the ZipException it throws today. That is a behaviour change nobody asked for, so the name keeps priority.

To look at the first bytes without consuming them, I wrap the stream in a BufferedInputStream, mark it, call readNBytes for a small head, and reset. The order of the wrappers matters because of the message digests. The chain becomes FileInputStream, then DigestInputStream (when a digest list is given), then the BufferedInputStream. The mark and reset happen above the digest, so each file byte passes through DigestInputStream exactly once, when the buffer fills. That holds as long as DigestInputStream updates its digests on read, which is what its role here suggests.

One subtle difference is that the digests may run ahead of the consumer by up to a buffer. For a reader that consumes the whole file, as the bulk service probably does, the final digest is identical.

I choose the signatures deliberately. For gzip I check three bytes: 0x1f, 0x8b and 0x08. GZIPInputStream rejects any other compression method anyway, and the third byte makes a false match against text even less likely. For zip I accept the local file header "PK" 3 4 and the end-of-central-directory "PK" 5 6. The second is how an empty archive starts. Zip content is treated as an archive only when supportZipArchive is true. Otherwise it stays plain, just as a ".zip" name with false stays plain today.

I split the decision into two small helpers. typeOfName returns GZIP, ZIP, PLAIN or null, where null means the name has no known ending. typeOfContent reads the head and returns GZIP, ZIP or PLAIN. A private enum Type holds these three values. I prefer that to int constants, because open then reads as a plain dispatch on the type and the name and content paths cannot drift apart.

Take a file "report.log" that holds the gzip of "line1\n" and whose bytes start 1f 8b 08 00. Today open sees no ".gz" ending and returns an InputStreamReader over the compressed bytes. With the change, typeOfName returns null, the head matches the gzip signature, and the reader yields "line1\n". For "export.dat" holding a zip archive and opened through openFile with supportZipArchive true, today's result is a plain reader over bytes starting "PK"; the new result is a ZipInputReader. The same file opened through getStreamReader with false remains a plain InputStreamReader.

Some edge cases need care. An empty file makes readNBytes return 0, and startsWith rejects any signature longer than the count, so the result is PLAIN and the reader is at end of input, as today. A file shorter than three bytes behaves the same way. The gzip check only needs three bytes, so a three-byte file 1f 8b 08 is classed as gzip and fails in the GZIPInputStream constructor with an IOException. That is the right answer for a truncated gzip file. The existing catch block closes in, and since in is reassigned to the buffered stream before the head is read, closing it closes the whole chain. An IOException thrown while reading the head is handled the same way. A text file could only be misread if it began with 0x1f 0x8b 0x08 or with "PK" followed by 3 4 or 5 6. The gzip bytes are not valid UTF-8 and are control characters in single-byte encodings, so I accept that risk.

The Javadoc has to follow. The class comment, the openFile comment and the getStreamReader comment all currently say that the type comes from the name. Each now says that the first bytes decide when the name has none of the known endings. The comment on open changes in the same way. gzip and gunzip are untouched. The only new import is java.io.BufferedInputStream, and readNBytes is standard since the file already relies on readAllBytes.

A test should cover several cases. A gzip file named without ".gz" should read back its text. A zip file named "x.dat" should give a ZipInputReader with supportZipArchive true and a plain reader with false. An empty file with an unknown ending should read as empty. The existing case for "b.zip" with false should still not give a ZipInputReader. A digest test should show that a fully read gzip file named "x.log" produces the same digest as the raw file bytes.

@@ -1,5 +1,6 @@
 package torvatra.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,11 +18,40 @@
 import torvatra.io.ZipInputReader;
 
 /**
- * Opens plain, gzip (".gz") and zip (".zip", ".jar") files for reading, and zips bytes.
+ * Opens plain, gzip (".gz") and zip (".zip", ".jar") files for reading, and zips bytes. A file whose name has none of
+ * these endings is recognised by its first bytes.
  */
 public final class ArchiveUtil
 {
     /**
+     * The number of bytes looked at to recognise the content of a file.
+     */
+    private static final int HEAD_LENGTH = 4;
+
+    /**
+     * The first bytes of gzip data (with deflate compression).
+     */
+    private static final byte[] GZIP_MAGIC = {(byte)0x1f, (byte)0x8b, (byte)0x08};
+
+    /**
+     * The first bytes of a zip archive with entries.
+     */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
+    /**
+     * The first bytes of an empty zip archive.
+     */
+    private static final byte[] EMPTY_ZIP_MAGIC = {'P', 'K', 5, 6};
+
+    /**
+     * The ways a file is read.
+     */
+    private enum Type
+    {
+        PLAIN, GZIP, ZIP
+    }
+
+    /**
      * Hidden constructor: the class has only static methods.
      */
     private ArchiveUtil()
@@ -30,7 +60,9 @@
 
     /**
      * Opens a file as reader: a name ending in ".gz" is unzipped while read; a name ending in ".zip" or ".jar"
-     * gives a {@link ZipInputReader} when zip archives are supported.
+     * gives a {@link ZipInputReader} when zip archives are supported. A name with none of these endings is looked at
+     * by the first bytes of the file: gzip data is unzipped while read, and zip data gives a {@link ZipInputReader}
+     * when zip archives are supported.
      *
      * @param file the file
      * @param encoding the encoding, <code>null</code> for the platform default
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Opens a file as reader with the platform encoding; the type of the file is taken from the given name (see
+     * Opens a file as reader with the platform encoding; the type of the file is taken from the given name, or from
+     * the first bytes of the file if the name has none of the known endings (see
      * {@link #openFile(File, String, boolean, List)}).
      *
      * @param name the name of the file which tells its type
@@ -93,13 +126,12 @@
     }
 
     /**
-     * Opens the file by the type of the name.
+     * Opens the file by the type of the name, or by the type of its first bytes if the name tells none.
      */
     private static InputStreamReader open(String name, File file, String encoding, boolean supportZipArchive,
                                           List<MessageDigest> messageDigestList) throws IOException
     {
         String enc = encoding == null ? java.nio.charset.Charset.defaultCharset().name() : encoding;
-        String n = name.toLowerCase();
         InputStream in = new FileInputStream(file);
         try
         {
@@ -107,11 +139,18 @@
             {
                 in = new DigestInputStream(in, messageDigestList);
             }
-            if (n.endsWith(".gz"))
+            Type type = typeOfName(name, supportZipArchive);
+            if (type == null)
+            {
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                in = buffered;
+                type = typeOfContent(buffered, supportZipArchive);
+            }
+            if (type == Type.GZIP)
             {
                 in = new GZIPInputStream(in);
             }
-            else if (supportZipArchive && (n.endsWith(".zip") || n.endsWith(".jar")))
+            else if (type == Type.ZIP)
             {
                 return new ZipInputReader(new ZipInputStream(in), enc);
             }
@@ -123,4 +162,60 @@
             throw e;
         }
     }
+
+    /**
+     * Gives the type which the ending of the name tells, or <code>null</code> if the name has no known ending.
+     */
+    private static Type typeOfName(String name, boolean supportZipArchive)
+    {
+        String n = name.toLowerCase();
+        if (n.endsWith(".gz"))
+        {
+            return Type.GZIP;
+        }
+        if (n.endsWith(".zip") || n.endsWith(".jar"))
+        {
+            return supportZipArchive ? Type.ZIP : Type.PLAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type which the first bytes of the stream tell; the stream is reset to its start afterwards.
+     */
+    private static Type typeOfContent(BufferedInputStream in, boolean supportZipArchive) throws IOException
+    {
+        byte[] head = new byte[HEAD_LENGTH];
+        in.mark(head.length);
+        int count = in.readNBytes(head, 0, head.length);
+        in.reset();
+        if (startsWith(head, count, GZIP_MAGIC))
+        {
+            return Type.GZIP;
+        }
+        if (supportZipArchive && (startsWith(head, count, ZIP_MAGIC) || startsWith(head, count, EMPTY_ZIP_MAGIC)))
+        {
+            return Type.ZIP;
+        }
+        return Type.PLAIN;
+    }
+
+    /**
+     * Tells whether the first count bytes of head start with the given bytes.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] magic)
+    {
+        if (count < magic.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++)
+        {
+            if (head[i] != magic[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
